The practice panel's CPU level can only be changed by clicking the small buttons on either side of the level readout. Stepping through several levels means repeated precise clicks on 30-pixel buttons. The arrow keys do nothing useful here. Left arrow should act like the left button and right arrow like the right button. Each key should obey the same condition that decides whether its button is shown: a hidden button must not be triggered from the keyboard. When a button is hidden, its key should keep its normal behaviour. Escape and all other keys should behave exactly as they do now.

Two buttons sit on the top row, on either side of the CPU level value drawn at x 117. `button_empty` is at offset 77 and `button_empty1` at offset 142. Each click lambda first asks its world procedure, `RenderPracticeLeftProcedure` or `RenderPracticeRightProcedure`. Only if that returns true does it send `PracticeGuiButtonMessage` with id 0 or 1 to the server and then call `handleButtonAction` locally. Each button's render override uses the same procedure, so a hidden button is also inert. The key handler `m_7933_` only special-cases Escape, which closes the container, and hands every other key to `super.m_7933_`. Nothing in the screen maps a key to either of these actions.

The obvious place for the new behaviour is `m_7933_`, next to the Escape handling. The keyboard path must do exactly what a click does: the same condition, the same id, the same order of server send and then local handling. Copying the guarded block from each lambda into the key handler would leave the check and the message construction written twice per button. Those copies could drift apart. Instead I move each guarded block into a small private method that returns whether it acted. The click lambdas call it and ignore the result. The key handler calls it and uses the result to decide whether the key is consumed. The toggle image buttons and `button_ok` keep their inline lambdas; they are not part of this request.

The return value matters for hidden buttons. If `RenderPracticeLeftProcedure` is false, left arrow should not be swallowed. It should reach `super.m_7933_` as it does today, and the base screen probably uses the arrows for focus navigation. So the handler tests `key == GLFW.GLFW_KEY_LEFT && pressLeftButton()`. It returns true only when the send actually happened, and otherwise falls through to the existing super call. The right arrow works the same way with `GLFW.GLFW_KEY_RIGHT`. Escape stays first and is untouched. The GLFW class is already imported for the Escape constant, so no new import is needed.

The comments have to follow the code. The left lambda currently describes the check and the id inline. That explanation moves into the helper, where it still holds: it is the same check the render override uses, and id 0 goes to the server and then runs locally. The right lambda's comment says it mirrors `button_empty` with the other procedure and id 1. That sentence moves to the right helper. The remark about x 142 and the 30-pixel width ending at 172 stays at the button, because it concerns placement. The header comment at the top of the file speaks only of clicks and stays true, since clicks behave exactly as before.

Take an example where `RenderPracticeLeftProcedure` returns true. Today, pressing left arrow goes straight to `super.m_7933_` and no `PracticeGuiButtonMessage` is sent. Afterwards, the same press sends id 0 with the screen's x, y, z and `textstate`, runs `handleButtonAction(entity, 0, ...)`, and `m_7933_` returns true. Now suppose `RenderPracticeRightProcedure` returns false while right arrow is pressed. Both today and afterwards nothing is sent and the key reaches `super.m_7933_`, so that case is unchanged. A mouse click on the visible left button sends id 0 before and after alike.

The game delivers repeated key presses to `m_7933_` while a key is held, probably with the same key code, so holding an arrow steps repeatedly. For a level selector that seems desirable rather than a problem. Any bound on the level is presumably enforced on the server side and by the visibility procedures. The procedure is consulted on every press, so once a button disappears at a limit, further presses fall through to the base screen.

A test, or a manual check, should establish four things. Left arrow sends id 0 and right arrow sends id 1 only while the matching procedure returns true. With the procedure false, the key is not consumed and no message goes out. Escape still closes the screen. Clicks on both buttons still send the same ids under the same conditions.

Nothing else needs to change. The `guistate` entries, the button ids, the message format and the screen registration all stay the same. The registration constructs the screen through `PracticeGuiScreen::new` with the same constructor, and the new helpers are private.

@@ -93,6 +93,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys act like the buttons beside the CPU level, but only while that button is
+		// shown; otherwise the key falls through to super as before.
+		if (key == GLFW.GLFW_KEY_LEFT && pressLeftButton())
+			return true;
+		if (key == GLFW.GLFW_KEY_RIGHT && pressRightButton())
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -111,12 +117,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen.practice_gui.button_empty"), e -> {
-			// This is the same check the override below uses for drawing, so a click on the hidden
-			// button sends nothing; otherwise id 0 goes to the server and then runs locally.
-			if (RenderPracticeLeftProcedure.execute(world)) {
-				JujutsuKaisenMod.PACKET_HANDLER.sendToServer(new PracticeGuiButtonMessage(0, x, y, z, textstate));
-				PracticeGuiButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-			}
+			pressLeftButton();
 		}).m_252987_(this.f_97735_ + 77, this.f_97736_ + 3, 30, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -127,12 +128,8 @@
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen.practice_gui.button_empty1"), e -> {
-			// Mirrors button_empty with RenderPracticeRightProcedure and id 1; at x 142 its
-			// 30-pixel width ends at 172, inside the panel.
-			if (RenderPracticeRightProcedure.execute(world)) {
-				JujutsuKaisenMod.PACKET_HANDLER.sendToServer(new PracticeGuiButtonMessage(1, x, y, z, textstate));
-				PracticeGuiButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-			}
+			// At x 142 its 30-pixel width ends at 172, inside the panel.
+			pressRightButton();
 		}).m_252987_(this.f_97735_ + 142, this.f_97736_ + 3, 30, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -200,4 +197,23 @@
 		guistate.put("button:imagebutton_on_11", imagebutton_on_11);
 		this.m_142416_(imagebutton_on_11);
 	}
+
+	private boolean pressLeftButton() {
+		// This is the same check button_empty's override uses for drawing, so a hidden button
+		// sends nothing; otherwise id 0 goes to the server and then runs locally.
+		if (!RenderPracticeLeftProcedure.execute(world))
+			return false;
+		JujutsuKaisenMod.PACKET_HANDLER.sendToServer(new PracticeGuiButtonMessage(0, x, y, z, textstate));
+		PracticeGuiButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+		return true;
+	}
+
+	private boolean pressRightButton() {
+		// Mirrors pressLeftButton with RenderPracticeRightProcedure and id 1.
+		if (!RenderPracticeRightProcedure.execute(world))
+			return false;
+		JujutsuKaisenMod.PACKET_HANDLER.sendToServer(new PracticeGuiButtonMessage(1, x, y, z, textstate));
+		PracticeGuiButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+		return true;
+	}
 }
